Device searches on the card-reader plugin provider are not managed as sessions. Today a second findDevice does not stop callbacks from the earlier search, so late results still land in the name set and reach the old listener. The requested timeout is ignored, so a plugin that never reports completion leaves the caller waiting forever. Stopping a search does not make sure the listener hears that it is done. The name set is also shared between the plugin's thread and callers without coordination.

Each search should end exactly once, whether the plugin finishes it, a newer search replaces it, it is stopped, or its positive timeout passes. When a search ends, its listener should get one completion, and later plugin callbacks for that search should be ignored.

findDevice clears cardReaderNames on the caller's thread and then posts a runnable to the dispatcher. That runnable maps the enabled connection types to plugin connection methods and calls findDevices with a fresh anonymous CardReaderPluginSearchListener. That listener adds every reported name to cardReaderNames and forwards it to the caller's listener. When the plugin says it is finished, it forwards deviceProviderSearchDone. Nothing ties that anonymous listener to "the current search". Once it is handed to the plugin, it keeps working for as long as the plugin keeps calling it.

This causes three problems. First, if findDevice is called again while an earlier search is still running, the clear only empties the set once. Any result the plugin still delivers for the earlier search goes back into cardReaderNames and to the earlier listener. The comment there says names from an earlier search "stop being accepted at once", but that holds only for names reported before the clear. Second, timeoutInSeconds is accepted and never used. A plugin that never calls cardReaderSearchDone leaves the caller's listener without a completion. Third, stopFindingDevice only forwards to the plugin. Whether the listener ever hears deviceProviderSearchDone then depends entirely on the plugin.

Here is a concrete case. Someone calls findDevice with listener A and a 10 second timeout, and then findDevice with listener B two seconds later. Under the present lines, if the plugin reports "Reader-1" late for the first search, that name is added to cardReaderNames after B's clear, and A is told about it. A provide("Reader-1", ...) for B then succeeds on a name B's search never reported. If the plugin never finishes the first search, A never hears done, and the 10 seconds mean nothing.

I want each run of findDevice to be an object with its own lifecycle, so I am turning the anonymous listener into a private inner class, SearchSession. It implements CardReaderPluginSearchListener directly and is what findDevices receives. It holds the caller's listener, an ended flag and its pending timeout task. The provider keeps a currentSearch field. The session passes a found device on only while it is that current search and has not ended, so a replaced, stopped or timed-out session cannot add names or reach its listener again. Ending goes through a single end method that flips ended exactly once, cancels the timeout and clears currentSearch if it points at this session. finish calls end and reports done only if this call did the ending. That gives the "done exactly once" rule in one place, however many of the paths race to finish it.

An alternative is to keep the anonymous listener and add a generation counter that it compares before acting. That would cover stale found callbacks, but the timeout, the stop path and the once-only completion would each need their own bookkeeping tied to the same counter. A small class that owns its state keeps all of that together. It also lets the timeout task be cancelled when the session ends some other way.

For thread safety I use the provider's own monitor for everything: cardReaderNames, currentSearch, the session flags and the timer. The plugin may call back on its own thread while callers use provide and stopFindingDevice on theirs. A single lock avoids any ordering puzzles between two locks. In findDevice, the clear and the switch of currentSearch happen in one synchronized block, so no callback can slip in between them. In createCardReader, the contains check moves into a synchronized block before the condition. Its result is then combined with the unchanged disjointness test, so the outcome for any name and connection set is the same as now. The only difference is that the name lookup is also evaluated when the connection types do not match, which has no visible effect.

I do not call the caller's listener while holding the lock. In cardReaderFound the check and the add happen under the lock, then the listener is told outside it. The comment about provide finding the name from inside the listener stays true, because the add still happens first. Holding the lock across foreign code could deadlock if a listener waits for another thread that needs the provider. The cost is a narrow window where a found callback already past the check is delivered while another thread ends the session. I accept that in exchange for never blocking on user code.

When a new search replaces one that has not ended, I post previous::finish to the dispatcher before posting the new search's runnable. The earlier listener then gets its completion instead of waiting forever, and it gets it on the dispatcher like the other provider-originated completions. If the plugin still reports done for the earlier search, finish sees it already ended and stays silent. I do not stop the plugin's earlier search here, because the present code does not either, and the new findDevices call is what the plugin receives next.

The posted search runnable now first checks session.isCurrent() and returns if the session was replaced or stopped while it sat in the queue. Without that check, a stop issued right after findDevice would be followed by the plugin starting the search anyway, for a session nobody listens to.

stopFindingDevice reads the current session under the lock, ends it before asking the plugin to stop, and posts reportDone to the dispatcher only if this call ended it. Ending first means results the plugin delivers while it is stopping are dropped. If there is no running session, it simply forwards the stop as today. If the plugin also reports done after the stop, finish finds the session ended and nothing is delivered twice. This does add a completion callback for a stopped search where the listener may not have had one before, and the task states it as intended.

For the timeout, the standard library's Timer is enough. I create it lazily, as a daemon with a descriptive thread name, only when a search asks for a positive timeout. It is kept for the provider's lifetime and never cancelled, so schedule cannot fail on a cancelled timer. The task runs on the timer thread and posts the real work to the dispatcher. There, if the session is still current, it stops the plugin search and logs the timeout, and then it calls finish. The task is registered on the session under the lock, and only if the session is still current at that moment, so end can always cancel it. A timeout of zero or less schedules nothing, which keeps today's behaviour for callers that pass no meaningful timeout. The stop on timeout only happens when isCurrent holds. A newer findDevice posts its plugin search after this runnable, probably in order on the dispatcher, so the stop cannot hit the newer search.

Names found by a session remain in cardReaderNames after the session ends. They are only cleared by the next findDevice, exactly as the field comment already says, so provide after a finished or timed-out search works as before. I am updating that comment to say the set is guarded by the provider's lock, and the class header to describe the session rule.

With the new lines, the earlier example plays out as follows. When B's findDevice runs, the first session stops being current. The late "Reader-1" callback returns early, so the name is neither recorded nor reported, and provide("Reader-1", ...) for B returns null unless B's own search reports it. A receives deviceProviderSearchDone once, from the posted finish. If instead there is a single search with timeoutInSeconds 10 and the plugin never reports completion, then after ten seconds the plugin's stopFindingDevices is called and the listener receives deviceProviderSearchDone once.

Tests should pin down several things. A found callback on a replaced session adds nothing to cardReaderNames and reaches no listener. The replaced listener gets exactly one done even when the plugin also reports done later. stopFindingDevice delivers one done and suppresses a later plugin done. A positive timeout stops the plugin and completes once, while a timeout of zero schedules nothing. A stop issued before the queued runnable executes keeps findDevices from ever being called.

@@ -2,8 +2,11 @@
  * Adapts a card-reader plugin to the device provider contract. The constructor checks that the
  * plugin exposes its manager, transaction and on-demand interfaces, initializes it, and hands over
  * EMV configuration streams when a loader is given. findDevice runs the plugin search on the
- * dispatcher and records each reported name in cardReaderNames. createCardReader and provide only
- * build readers for names in that set, so a search must come first. Configuration setters and TCP
+ * dispatcher and records each reported name in cardReaderNames. Every search is a session that
+ * ends when the plugin reports completion, when a newer search or stopFindingDevice replaces it,
+ * or when its positive timeout passes; its listener then hears deviceProviderSearchDone exactly
+ * once and later plugin callbacks for it are dropped. createCardReader and provide only build
+ * readers for names in that set, so a search must come first. Configuration setters and TCP
  * server operations are forwarded to the plugin. The server operations do nothing when the plugin
  * has no server interface.
  */
@@ -29,6 +32,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,9 +61,22 @@
 
   /**
    * Names reported by the current search. Cleared at the start of every findDevice and checked by
-   * createCardReader.
+   * createCardReader. The plugin fills it on its own thread while callers read it on theirs, so
+   * every access holds the lock of this provider.
    */
   Set<String> cardReaderNames = new HashSet<>();
+
+  /**
+   * The search that is still running, or null when there is none. Guarded by the lock of this
+   * provider.
+   */
+  private SearchSession currentSearch;
+
+  /**
+   * Runs search timeouts. Created by the first search that asks for one and kept afterwards; its
+   * thread is a daemon so it never keeps the process alive. Guarded by the lock of this provider.
+   */
+  private Timer searchTimer;
 
   PluginCardReaderProvider(
     ECLDispatcher dispatcher,
@@ -110,10 +128,29 @@
     int timeoutInSeconds) {
 
     // Cleared on the caller's thread before the search is queued, so names from an earlier search
-    // stop being accepted at once.
-    cardReaderNames.clear();
+    // stop being accepted at once. The new session becomes current in the same step, so callbacks
+    // still arriving for an earlier search are dropped from here on.
+    SearchSession session = new SearchSession(listener);
+    SearchSession previous;
+    synchronized (this) {
+      cardReaderNames.clear();
+      previous = currentSearch;
+      currentSearch = session;
+    }
+
+    // A search that is replaced before it ended is still finished for its own listener, so nobody
+    // waits for a done that never comes.
+    if (previous != null) {
+      this.dispatcher.postRunnable(previous::finish);
+    }
 
     this.dispatcher.postRunnable(() -> {
+
+      // The session may have been replaced or stopped while this runnable was queued; then the
+      // plugin is not asked to search for it at all.
+      if (!session.isCurrent()) {
+        return;
+      }
 
       // Build set of CardReaderConnectionMethod values from criteria
       EnumSet<CardReaderConnectionMethod> connectionMethods = EnumSet.noneOf(CardReaderConnectionMethod.class);
@@ -146,33 +183,49 @@
         }
       }
 
-      // Search for card-reader Plugin devices accordingly
-      plugin.getCardReaderManagerInterface().findDevices(
-        connectionMethods,
-        new CardReaderPluginSearchListener() {
-
-          @Override
-          public void cardReaderFound(
-            String name,
-            CardReaderConnectionMethod connectionMethod) {
-
-            // The name is recorded before the listener is told, so a provide call made from inside
-            // the listener finds it.
-            cardReaderNames.add(name);
-
-            listener.deviceProviderSearchFound(
-              PluginCardReaderProvider.this,
-              name,
-              connectionMethod.getConnectionType(),
-              ECLDeviceType.CARD_READER);
+      // Search for card-reader Plugin devices accordingly. The session itself receives the
+      // plugin's callbacks and passes on only those that arrive while it is still running.
+      plugin.getCardReaderManagerInterface().findDevices(connectionMethods, session);
+    });
+
+    // A positive timeout ends the search after that many seconds, stopping the plugin and telling
+    // the listener it is done. Zero or less leaves the search to end by itself, as before.
+    if (timeoutInSeconds > 0) {
+      scheduleSearchTimeout(session, timeoutInSeconds);
+    }
+  }
+
+  /**
+   * Arranges for the session to end after the given number of seconds. The work itself runs on the
+   * dispatcher: the plugin search is stopped only if the session is still the current one, and the
+   * listener hears done only if nothing else ended the session first.
+   */
+  private void scheduleSearchTimeout(SearchSession session, int timeoutInSeconds) {
+    TimerTask timeoutTask = new TimerTask() {
+      @Override
+      public void run() {
+        dispatcher.postRunnable(() -> {
+          if (session.isCurrent()) {
+            commerceLogger.debug("PluginCardReaderProvider ({}): search timed out after {} seconds",
+              deviceProviderType, timeoutInSeconds);
+            plugin.getCardReaderManagerInterface().stopFindingDevices();
           }
-
-          @Override
-          public void cardReaderSearchDone() {
-            listener.deviceProviderSearchDone(PluginCardReaderProvider.this);
-          }
+          session.finish();
         });
-    });
+      }
+    };
+
+    synchronized (this) {
+      // A session that already ended or was replaced needs no timeout.
+      if (!session.isCurrent()) {
+        return;
+      }
+      if (searchTimer == null) {
+        searchTimer = new Timer("PluginCardReaderProvider search timeout", true);
+      }
+      session.timeoutTask = timeoutTask;
+      searchTimer.schedule(timeoutTask, timeoutInSeconds * 1000L);
+    }
   }
 
   @Override
@@ -189,7 +242,19 @@
 
   @Override
   public void stopFindingDevice() {
+    SearchSession session;
+    synchronized (this) {
+      session = currentSearch;
+    }
+
+    // The running session ends before the plugin is stopped, so results the plugin still delivers
+    // while stopping are dropped. Its listener is then told the search is done, once, on the
+    // dispatcher; a done the plugin reports afterwards is not passed on again.
+    boolean endedHere = session != null && session.end();
     plugin.getCardReaderManagerInterface().stopFindingDevices();
+    if (endedHere) {
+      dispatcher.postRunnable(session::reportDone);
+    }
   }
 
   /**
@@ -211,11 +276,18 @@
    * @return card reader instance for the name or null
    */
   public ECLCardReaderInterface createCardReader(String name, EnumSet<ECLConnectionType> connection) {
+    // The names are read under the lock of this provider because the plugin fills them on its own
+    // thread while a search runs.
+    boolean foundBySearch;
+    synchronized (this) {
+      foundBySearch = this.cardReaderNames.contains(name);
+    }
+
     // Both conditions must hold: at least one requested type must be among the provider type's
     // supported types, and the name must come from the last search. For example, {BT} against a
     // provider supporting {USB, BT} passes the first test, while {AUDIO} alone would not.
     if (!Collections.disjoint(connection, this.deviceProviderType.getSupportedConnectionTypes())
-      && this.cardReaderNames.contains(name)) {
+      && foundBySearch) {
       // A new reader and connection are built on every call, even for a name asked for before.
       this.cardReader = new CardReader(
         this.dispatcher,
@@ -371,4 +443,100 @@
   public ECLCardReaderInterface getDefaultDevice() {
     return this.getDefaultCardReader();
   }
+
+  /**
+   * One run of findDevice. It receives the plugin's search callbacks and passes them on only while
+   * it is the current search, so a search that was replaced, stopped or timed out can neither add
+   * names nor reach its listener again. Its listener is told deviceProviderSearchDone at most once.
+   * All state is guarded by the lock of the enclosing provider.
+   */
+  private final class SearchSession implements CardReaderPluginSearchListener {
+
+    private final DeviceProviderSearchingListener listener;
+
+    /**
+     * Set once the session has ended, whichever way it ended.
+     */
+    private boolean ended;
+
+    /**
+     * The pending timeout of this session, or null when it has none.
+     */
+    private TimerTask timeoutTask;
+
+    SearchSession(DeviceProviderSearchingListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * @return true while this session is the provider's running search
+     */
+    boolean isCurrent() {
+      synchronized (PluginCardReaderProvider.this) {
+        return !ended && currentSearch == this;
+      }
+    }
+
+    /**
+     * Ends the session, cancels its timeout and, if it was the running search, leaves the provider
+     * without one. The names it found stay in cardReaderNames until the next search.
+     *
+     * @return true if this call ended the session, false if it had ended before
+     */
+    boolean end() {
+      synchronized (PluginCardReaderProvider.this) {
+        if (ended) {
+          return false;
+        }
+        ended = true;
+        if (timeoutTask != null) {
+          timeoutTask.cancel();
+          timeoutTask = null;
+        }
+        if (currentSearch == this) {
+          currentSearch = null;
+        }
+        return true;
+      }
+    }
+
+    /**
+     * Ends the session and tells its listener the search is done, unless it had ended before.
+     */
+    void finish() {
+      if (end()) {
+        reportDone();
+      }
+    }
+
+    void reportDone() {
+      listener.deviceProviderSearchDone(PluginCardReaderProvider.this);
+    }
+
+    @Override
+    public void cardReaderFound(
+      String name,
+      CardReaderConnectionMethod connectionMethod) {
+
+      // The name is recorded before the listener is told, so a provide call made from inside
+      // the listener finds it. A session that is no longer current records and reports nothing.
+      synchronized (PluginCardReaderProvider.this) {
+        if (ended || currentSearch != this) {
+          return;
+        }
+        cardReaderNames.add(name);
+      }
+
+      listener.deviceProviderSearchFound(
+        PluginCardReaderProvider.this,
+        name,
+        connectionMethod.getConnectionType(),
+        ECLDeviceType.CARD_READER);
+    }
+
+    @Override
+    public void cardReaderSearchDone() {
+      finish();
+    }
+  }
 }
